Typing only spaces or line breaks into the comment box greys out the send icon. Tapping send anyway still goes ahead as if real text were there. The post then carries an empty, trimmed body, while the analytics label records "blank=false". Leaving the screen with whitespace-only text is also logged as "blank=false".

Whitespace-only input should count as blank everywhere on this screen. Send should show the empty-comment or empty-reply warning instead of posting, and both analytics labels should report blank=true. The icon, the validation and the text that gets posted should then agree.

The text watcher in setupViews decides the send icon from `s.toString().trim().length() > 0`. So a body of three spaces shows `ic_send_disabled`. Its own comment admits the button stays clickable and relies on onSubmit to do its own check. That check is `StringUtils.isNotEmpty(rtEditText.getText().toString())`, which runs on the untrimmed editor text. If `isNotEmpty` only tests for null and zero length, as its name suggests, three spaces pass it.

Every branch that posts then builds a CommentPostTask with `rtEditText.getText().toString().trim()`, so the task receives an empty string. The screen shows a disabled icon, lets the tap through, and hands an empty body to the server. At best the server rejects it; at worst it stores a blank comment or reply.

The two checks disagree because they read the text differently: the icon trims, the validation does not, and the post trims again. The root cause is that no single definition of "the comment text" exists. I want one small private accessor that returns the trimmed editor text. onSubmit reads it once into a local, tests that value for emptiness, and passes the same value to the CommentPostTask. What is validated is then exactly what is posted. Whitespace-only input falls into the existing else branch, which shows `empty_reply_warning_text` or `empty_comment_warning_text` depending on tabParam. That branch logs "comment_post" with blank=true, which is the right outcome.

I considered simply adding `.trim()` to the condition in onSubmit and leaving the three post calls alone. That fixes the immediate case but keeps three separate reads of the editor, each repeating the trim expression. Reading once and reusing the value is also slightly more honest: the text checked and the text sent cannot drift apart. The three CommentPostTask constructions are otherwise untouched. Endpoint, tabParam, the executor and the branching on customer id and `qnaCommentForcedLogin` all stay as they are. Only the body argument changes, from a fresh trimmed read to the local value.

I also considered making the watcher disable the button. That would hide the problem visually but not fix it. The comment there deliberately says the button stays clickable. Disabling it would also change the empty-text warning flow, which users currently reach by tapping send on an empty box. The warning toast is useful feedback, so I keep the button clickable and fix the check instead.

The back handler has the same weakness in its analytics. onNavUp builds "blank=" from `!StringUtils.isNotEmpty(rtEditText.getText().toString())`, again untrimmed. With endPoint "42" and three spaces typed, today it logs "aid=42:blank=false". After the change it reads the trimmed text through the same accessor and logs "aid=42:blank=true". That matches what the user actually wrote and what the icon showed. The label format itself, the "click_back" action and the ordering of back navigation before logging all stay the same. Only the boolean value differs for whitespace-only input.

A worked example for submit, with a signed-in customer, endPoint "42", tabParam empty and editor text "   ". Under the present lines the condition passes, so a CommentPostTask starts with body "", the keyboard hides, and "comment_post" is logged with "aid=42:blank=false:login=true". Under the new lines commentText is "", so the condition fails. The long toast with `empty_comment_warning_text` appears, no task starts, and the label is "aid=42:blank=true:login=true". For a normal input like "  nice answer  ", both versions post "nice answer" and log blank=false. That path is unchanged apart from the text being read once instead of twice.

The guest path with forced login needs a thought. requireLoginThenClick queues a re-click on actionBtn, which re-enters onSubmit later. Since the local is read fresh on each call of onSubmit, the re-click sees whatever text is in the editor at that moment. That is the same behaviour as today. I deliberately do not capture the text into the queued runnable.

The empty-endPoint case is also unchanged. The condition is still a conjunction, so an empty endPoint with real text still falls through to the empty-text warning, as the existing comment says. I extend that comment to mention that whitespace-only text now counts as blank. I also mend the watcher's comment, which currently describes onSubmit as doing "its own check" in a way that implies a different rule. It should now say the two use the same trimmed test. The header comment says onSubmit "checks the text and endPoint", and I make it say "trimmed text" so it stays accurate.

Nothing outside this class needs to change. Other parts of the program only test whether a context is an instance of this activity, and that is unaffected. The new accessor is private, and no public or protected signature moves. CommentPostTask already received trimmed text, so its input domain shrinks by exactly one value, the empty string, which it should never have received.

A test should pin down three cases. First, whitespace-only text with a valid endPoint produces the empty warning toast, starts no CommentPostTask, and logs blank=true. Second, text with surrounding spaces posts the trimmed body and logs blank=false. Third, pressing the nav icon with whitespace-only text logs blank=true, and with real text logs blank=false. An empty endPoint with real text should still show the warning, to guard against the condition being rewritten carelessly.

Edge cases I checked: tabs and newlines are removed by `trim()` just as spaces are, since it strips everything at or below the space character. A null endPoint still fails `isNotEmpty`. The editor's Editable is never null once injected, so the accessor needs no extra guard beyond what the existing code already assumed.

@@ -2,7 +2,7 @@
  * Screen for writing a comment, or a reply when the inherited tabParam is non-empty; that one test
  * picks every title, hint, toast and dialog string. onCreate hides the support action bar and sets
  * fonts, texts and a watcher that swaps the send icon between its enabled and disabled look.
- * onSubmit checks the text and endPoint, then starts a CommentPostTask on the shared thread pool.
+ * onSubmit checks the trimmed text and endPoint, then starts a CommentPostTask on the shared thread pool.
  * For a guest, when the server settings demand login, it instead queues a re-click and opens
  * another activity. The outcome arrives as a CommentPostedEvent matched on endPoint, which either
  * confirms and closes the screen or shows a moderation dialog before closing.
@@ -74,6 +74,14 @@
 		imm.hideSoftInputFromWindow(rtEditText.getWindowToken(), 2);
 	}
 
+	/**
+	 * Returns the editor text with surrounding whitespace removed. This is both the value checked
+	 * for emptiness and the value posted, so whitespace-only input counts as blank everywhere.
+	 */
+	private String getCommentText() {
+		return rtEditText.getText().toString().trim();
+	}
+
 	private void setupViews() {
 
  		applyTypefaces();
@@ -84,8 +92,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Only the icon changes here: whitespace-only text shows the disabled icon, but
-				// the button stays clickable and onSubmit does its own check.
+				// Only the icon changes here: whitespace-only text shows the disabled icon. The
+				// button stays clickable, and onSubmit applies the same trimmed check, so a tap
+				// on a disabled-looking icon shows the empty warning instead of posting.
 				actionBtn.setImageResource(s.toString().trim().length() > 0 ? R.drawable.ic_send : R.drawable.ic_send_disabled);
 			
 			}
@@ -176,12 +185,12 @@
 
  	@OnClick(R.id.custom_nav_icon)
  	public void onNavUp() {
- 		// Goes back first and logs afterwards; the label still reads rtEditText, e.g. endPoint
- 		// "42" with no text gives "aid=42:blank=true". Analytics errors are swallowed so they
- 		// cannot break navigation.
+ 		// Goes back first and logs afterwards; the label still reads the trimmed editor text,
+ 		// e.g. endPoint "42" with no text or only whitespace gives "aid=42:blank=true".
+ 		// Analytics errors are swallowed so they cannot break navigation.
  		super.onBackPressed();
  		try {
- 			String label = "aid=" + endPoint + ":" + "blank" + "=" + (!StringUtils.isNotEmpty(rtEditText.getText().toString()));
+ 			String label = "aid=" + endPoint + ":" + "blank" + "=" + (!StringUtils.isNotEmpty(getCommentText()));
  			AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(this), "click_back", label, 1L);
  			
  			Map<String, Object> parameters = new HashMap<String, Object>();
@@ -198,9 +207,11 @@
  	public void onSubmit() {
  		// With the editor hidden, the action button simply acts as back.
  		if ( editorWindow.getVisibility() == View.VISIBLE ) {
- 			// Both text and endPoint must be non-empty; an empty endPoint also falls through to
- 			// the empty-text warning.
- 			if (StringUtils.isNotEmpty(rtEditText.getText().toString()) && StringUtils.isNotEmpty(endPoint)) {
+ 			// Both the trimmed text and endPoint must be non-empty, so whitespace-only input is
+ 			// treated as blank; an empty endPoint also falls through to the empty-text warning.
+ 			// The text is read once so the value checked is the value posted.
+ 			final String commentText = getCommentText();
+ 			if (StringUtils.isNotEmpty(commentText) && StringUtils.isNotEmpty(endPoint)) {
 
  			  	// A customer id of 0 or below is treated as a guest. Guests are sent to login only
  			  	// when server variables are loaded and qnaCommentForcedLogin is set; if the
@@ -217,19 +228,19 @@
 					  		
 					  		// The trimmed text is sent along with endPoint and tabParam, and the
 					  		// task runs on the app's shared executor.
-					  		new CommentPostTask(WriteCommentActivity.this, endPoint, tabParam, rtEditText.getText().toString().trim()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+					  		new CommentPostTask(WriteCommentActivity.this, endPoint, tabParam, commentText).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
  			
 					  	}	
 
  			  		} else {
 
- 			  			new CommentPostTask(WriteCommentActivity.this, endPoint, tabParam, rtEditText.getText().toString().trim()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+ 			  			new CommentPostTask(WriteCommentActivity.this, endPoint, tabParam, commentText).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
 
  			  		}
 
 				} else {
 					
-					new CommentPostTask(WriteCommentActivity.this, endPoint, tabParam, rtEditText.getText().toString().trim()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+					new CommentPostTask(WriteCommentActivity.this, endPoint, tabParam, commentText).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
 			
 				}
 
